The stock entry tests stop at the first error and never check what follows. One comment promises that a refused save can be corrected and tried again, but nothing tries it, and nothing shows that the refusal stored nothing. A missing quantity is not covered, nor is scanning a good barcode after an unknown SKU. The menu test grants the report and stock out rights only together, so mixing them up would go unnoticed. Cover these recoveries, the missing quantity and each right on its own, keeping every existing check, so that a regression here fails a test.

The tests that deal with errors prove that a message appears and then stop. In the submit test, quantity "0" brings back "❌ Error-Quantity must be a whole number above 0", and the only thing checked afterwards is that the pallet field still reads PAL003. The comment there says the user can correct the entry and retry, but no second save with a valid quantity follows. If the screen locked up after a refusal, or lost the SKU, this test would still pass.

The unknown SKU case has the same shape. "NOPE" leads to "SKU not found" and an empty quantity, and the test ends. Batch is filled by the same lookup and is not checked, and neither is the obvious next step, where the user scans a proper barcode into the field that has just been rejected.

The menu test has a different weakness. It pairs "E" with false and "E+R+O" with true, and uses that one boolean for both items. Suppose the screen tied the report item to O and the stock out item to R by mistake. With "E" both are hidden, with "E+R+O" both are visible, and the present assertions accept it. With separate expectations, "E+R" must show the report and hide stock out, so the swapped version fails there. I infer from the letters and the item names that R goes with the report and O with stock out; if the first run disagrees, that reading is the first thing to check.

For the rights I want a table with one expected value per item: "E", "E+R", "E+O" and "E+R+O". I could derive the expectation by looking for the letter in the rights string, but that would repeat in the test the logic it is supposed to check. Literal values are easier to review. Four combinations in one loop also make a bare assertion failure hard to place, so each assertion carries a short message naming the item and the rights.

For the refused save I follow one entry all the way through. The SKU is scanned by barcode, which fills quantity and batch, then quantity is overwritten with "0" and batch with "B1". The refusal must leave PAL003, MILK-1L and B1 in place, and the server must not answer "Pallet is already Loaded." for that pallet. Then only the quantity changes, to "12", and the entry is submitted again. This time the form has to empty and the server has to report the pallet as loaded. Under the present lines the story ends at "0".

Scanning the barcode replaces typing MILK-1L straight into the field. The typed code starts no lookup in the test itself, so the unit that goes with the SKU may never be filled in, and a save that is meant to succeed probably needs it. The field ends up holding MILK-1L either way, and the refusal text is asserted exactly as before.

I do not assert the message returned by the second save. The screen already shows a ❌ message at that point, and I would have to check whether submit() can return that old text before the new reply arrives. Waiting for the pallet field to become empty avoids the question, because the assertion just before it has shown that the field held PAL003. Asking the server afterwards is the stronger evidence anyway. I keep all of this on PAL003 inside the same test, since a separate test loading that pallet could disturb this one if server state is shared between tests.

The missing quantity fits between the SKU error and the "0" case. With the SKU and batch filled by the lookup and quantity cleared, submitting must put an error on the quantity field. I only require that an error is present, because its wording is not pinned anywhere I can rely on, and a guessed string would make the test wrong for no benefit. Batch gets no such check, as I am not certain that the screen treats it as required.

Entering an SKU now happens four times: the first test, "NOPE", the scan after it, and the submit test. Each needs the text, the editor action and a wait, so a small private helper in the class is worth having. It takes the expected status, defaulting to "SKU data loaded", and waits for the loading overlay to go as well. The present "NOPE" case waits only for the status, so it becomes slightly stricter; an overlay that stayed up after a failed lookup would block the user, and the test should catch that. The first test keeps its count of lookup statuses around the same action, so the single lookup is still verified.

After "NOPE", scanning 8901262010016 must give MILK-1L, 48 and B2412A, with PAL004 still in the pallet field. Checking that both quantity and batch are empty first matters, because it proves those values come from the second lookup. The comment at the top of the class should mention the corrections and the separate rights, so that it still describes what the tests cover.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the stock entry screen. A pallet is checked, an SKU barcode is looked up
  * once and fills quantity and batch, and the saved entry clears the form. Unknown or already
- * loaded pallets, unknown SKUs, missing fields and server refusals each show their own message.
- * The last test checks that the report and stock out menu items follow the user's rights.
+ * loaded pallets, unknown SKUs, missing fields and server refusals each show their own message,
+ * and an unknown SKU or a refused save can be corrected on the spot. The last test checks that
+ * the report and stock out menu items each follow their own right.
  */
 package com.elvevik.stockscan
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,7 @@
 
         // The SKU by its barcode: quantity and batch are filled, the field gets the SKU code, in one lookup
         val lookups = entry.countStatus("Looking up SKU…")
-        entry.field(R.id.etSkuCode).apply { setText("8901262010016"); onEditorAction(EditorInfo.IME_ACTION_NEXT) }
-        waitFor { entry.text(R.id.tvStatus) == "SKU data loaded" && entry.findViewById<View>(R.id.skuLoadingOverlay).visibility == View.GONE }
+        entry.enterSku("8901262010016")
         assertEquals("MILK-1L", entry.text(R.id.etSkuCode))
         assertEquals("48", entry.text(R.id.etQuantity))
         assertEquals("B2412A", entry.text(R.id.etBatchNo))
@@ -57,10 +59,17 @@
         assertEquals("Pallet is already Loaded.", entry.text(R.id.tvStatus))
 
         entry.leavePallet("PAL004", R.id.etRemark)
-        entry.field(R.id.etSkuCode).apply { setText("NOPE"); onEditorAction(EditorInfo.IME_ACTION_NEXT) }
-        waitFor { entry.text(R.id.tvStatus) == "SKU not found" }
-        // An unknown SKU fills nothing.
+        entry.enterSku("NOPE", "SKU not found")
+        // An unknown SKU fills neither quantity nor batch.
         assertEquals("", entry.text(R.id.etQuantity))
+        assertEquals("", entry.text(R.id.etBatchNo))
+
+        // A known barcode scanned next fills the same entry, and the pallet stays as it was.
+        entry.enterSku("8901262010016")
+        assertEquals("MILK-1L", entry.text(R.id.etSkuCode))
+        assertEquals("48", entry.text(R.id.etQuantity))
+        assertEquals("B2412A", entry.text(R.id.etBatchNo))
+        assertEquals("PAL004", entry.text(R.id.etPalletNo))
     }
 
     @Test
@@ -71,22 +80,49 @@
         // A missing SKU is caught locally and marked on the field.
         assertEquals("SKU Code is required", entry.field(R.id.etSkuCode).error)
 
-        entry.field(R.id.etSkuCode).setText("MILK-1L")
+        // A missing quantity is marked on its own field once the SKU is there.
+        entry.enterSku("8901262010016")
+        entry.field(R.id.etQuantity).setText("")
+        entry.submit()
+        assertNotNull(entry.field(R.id.etQuantity).error)
+
         entry.field(R.id.etQuantity).setText("0")
         entry.field(R.id.etBatchNo).setText("B1")
         // Quantity 0 passes the local check, and the server's Error- reply is shown after ❌.
         assertEquals("❌ Error-Quantity must be a whole number above 0", entry.submit())
-        // A failed save keeps the pallet, so the user can correct the entry and retry.
+        // A failed save keeps pallet, SKU and batch, so the user can correct the entry and retry.
         assertEquals("PAL003", entry.text(R.id.etPalletNo))
+        assertEquals("MILK-1L", entry.text(R.id.etSkuCode))
+        assertEquals("B1", entry.text(R.id.etBatchNo))
+        // The refused entry was not stored.
+        assertNotEquals("Pallet is already Loaded.", server("pallet_validate.php?pallet=PAL003&username=admin"))
+
+        // Correcting only the quantity is enough: the form clears and the pallet is loaded.
+        entry.field(R.id.etQuantity).setText("12")
+        entry.submit()
+        waitFor { entry.text(R.id.etPalletNo) == "" }
+        assertEquals("", entry.text(R.id.etSkuCode) + entry.text(R.id.etQuantity))
+        assertEquals("Pallet is already Loaded.", server("pallet_validate.php?pallet=PAL003&username=admin"))
     }
 
     @Test
     fun reportAndStockOutItemsFollowTheRights() {
-        // Rights E alone hide both items; E+R+O show both.
-        listOf("E" to false, "E+R+O" to true).forEach { (rights, shown) ->
+        // Rights E alone hide both items; R shows only the report, O only stock out.
+        listOf(
+            Triple("E", false, false),
+            Triple("E+R", true, false),
+            Triple("E+O", false, true),
+            Triple("E+R+O", true, true)
+        ).forEach { (rights, report, stockOut) ->
             val menu = open(MainActivity::class.java, rights).menu()
-            assertEquals(shown, menu.findItem(R.id.menu_report).isVisible)
-            assertEquals(shown, menu.findItem(R.id.menu_stock_out).isVisible)
+            assertEquals("report with $rights", report, menu.findItem(R.id.menu_report).isVisible)
+            assertEquals("stock out with $rights", stockOut, menu.findItem(R.id.menu_stock_out).isVisible)
         }
     }
+
+    // Enters an SKU code or barcode and waits until the lookup has ended with the given status.
+    private fun MainActivity.enterSku(sku: String, status: String = "SKU data loaded") {
+        field(R.id.etSkuCode).apply { setText(sku); onEditorAction(EditorInfo.IME_ACTION_NEXT) }
+        waitFor { text(R.id.tvStatus) == status && findViewById<View>(R.id.skuLoadingOverlay).visibility == View.GONE }
+    }
 }
